The clear-history flow in the search history panel does not follow what the list actually shows. The clear button stays visible when there is nothing to clear. Its confirmation only skips a history that is null, so an empty history still asks "您确定要删除搜索历史记录吗？". Each tap on the button builds a fresh dialog, so quick taps can stack several. The dialog also stays open after the panel is hidden by a search or by the page going away.

The clear button should appear only while the list has entries. At most one confirmation should be open at a time, and it should close when the panel is hidden.

Today the panel loads its rows in showHistory, which hands whatever HistoryManager.getHistory() returns to historyAdapter.setItems and does nothing else. The clear button is wired once in initView and never touched again, so it is visible for the whole life of the view whatever the list holds. When the button is tapped, onClick sends a null event through Tool_MonkeyClick and onItemEvent lands in its else branch. There the only test is whether getHistory() returns null. If it does not, a new AlertDialog is built, created and shown on the spot, and the code keeps no reference to it.

That null test is the weak point. A history store that has been emptied almost certainly returns an empty collection rather than null. clearHistory itself reloads the adapter from getHistory() right after clearing, which suggests getHistory() stays usable after a clear. So after one successful clear, a second tap on the button that is still showing asks the user to confirm deleting a history that has no entries. Suppose getHistory() returns an empty, non-null collection. Today that input gives a visible button, a dialog, and a clear that changes nothing. The user cannot tell the difference from the screen.

The second weakness is that the dialog is fire-and-forget. Every pass through the else branch calls create().show() on a new builder. Two taps that both reach onItemEvent before the first dialog takes focus give two stacked dialogs. Tool_MonkeyClick probably only forwards the click, and nothing in this class prevents the second one. Because the dialog is not kept anywhere, nothing can close it either. The panel can be hidden in two ways: through onMessage, when a "serach" arrives whose param4 is not GlobalConfig.cleanCode, and through onHide. The dialog lives on its own window and stays on screen in both cases. Confirming it then clears a history the user is no longer looking at.

I want the button and the confirmation to follow one source of truth: what the adapter currently holds. A small hasHistory check reads historyAdapter.getCount(). HistoryAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available on it. I prefer the adapter over calling getHistory() again. The adapter is exactly what the user sees, and it costs no extra trip to the store each time the button state is refreshed. A null from getHistory() already goes through setItems today in showHistory. The adapter probably treats it as no rows, so a null history and an empty one end up in the same place.

An updateClearButton helper sets the button's visibility from that check, GONE when there is nothing and VISIBLE otherwise. showHistory calls it after loading, so every path that refreshes the list also refreshes the button: "vc1type", "searchclean", and a "serach" carrying the clean code. clearHistory calls it after its reload, so confirming the dialog hides the button at once. initView calls it once right after wiring the click listener. At that point the adapter has just been created and holds nothing, so the button starts hidden until the first load fills the list. That matches what the list shows at that moment.

For the dialog I considered keeping the inline create().show() chain and only adding a visibility check in front of it. That would fix the empty case but neither the stacking nor the hidden-panel case. Those need a reference to the dialog, so the class gains a clearDialog field. The else branch of onItemEvent shrinks to a call to a confirmClearHistory method. That method returns early when clearDialog is non-null and showing. It then reloads the list through showHistory, so the decision rests on the stored history rather than on a list loaded minutes ago, and it returns if hasHistory is false. Only then does it build the dialog with the same title, message and button texts as today, keep the result of create(), attach a dismiss listener and show it.

The dialog's buttons stay as they are. The positive button still uses VcSearchHistory$2 and the negative still uses VcSearchHistory$1, both constructed with this. Those classes are defined elsewhere in the program, and clearHistory keeps its package-private final signature, so whatever the confirm button calls keeps working. I deliberately avoid adding anonymous listener classes in this file. Their generated names would be of the same $1 and $2 form as the existing classes and could collide with them. Instead the view itself implements DialogInterface.OnDismissListener, which needs only a new import of android.content.DialogInterface. onDismiss clears the field when the dismissed dialog is the one we hold, and refreshes the button state.

A dismissClearDialog helper closes the dialog if it is showing and drops the reference. It is called in onMessage next to setVisibility(View.GONE), and in onHide after super.onHide(). An AlertDialog delivers its dismiss callback through a posted message, so by the time onDismiss runs the field may already be null or may point at a newer dialog. The identity comparison in onDismiss keeps that late callback from clearing a reference it does not own.

The ordering around the confirm button works as follows. The positive button's listener runs first and probably calls clearHistory, which empties the store, reloads the adapter and hides the button. AlertDialog then dismisses itself and onDismiss nulls the field. The negative button only dismisses, and onDismiss then recomputes the button state from an unchanged adapter, so it stays visible.

Here is a worked example with two saved keywords. Today both rows show and the button is visible. Tapping it twice quickly can give two dialogs, and confirming one leaves the other asking about a history that is already empty. With the change, the first tap reloads, sees a count of 2 and shows one dialog. The second tap finds clearDialog showing and returns. Confirming clears the store, the adapter count drops to 0 and the button disappears. For the empty case, getHistory() returning a non-null empty collection now gives a count of 0 after the reload, no dialog and a hidden button.

The file header promises that the clear button asks for confirmation before emptying the history. That stays true, but it needs amending to say that the button only shows while the list has entries, that only one confirmation is open at a time, and that it closes when the panel hides. The comment in onItemEvent about the null event landing in the else branch is still accurate. The comment in clearHistory gets a note that the button state follows the reload.

Behaviour a caller can notice is limited to the clear button and the dialog. The messages posted by performSearch, the visibility rules in onMessage and the "clearfocus" on touch are untouched. PageRegistry still builds the view with the single-context constructor, and nothing about construction changes.

A test should check the following. With an empty but non-null history, the clear button is GONE after a "vc1type" message and tapping it shows no dialog. With entries present, the button is VISIBLE, the first tap opens a dialog and a second tap does not open another. Confirming hides the button and leaves the list empty. A "serach" message whose param4 differs from GlobalConfig.cleanCode closes an open dialog along with hiding the panel, and onHide does the same. Cancelling keeps the button visible and the rows in place.

@@ -3,13 +3,15 @@
  * tapped. A tap posts a "serach" message whose type comes from RuntimeState.searchTab, then a
  * "setsearchText" message so the search bar's input shows the same keyword. Visibility follows the
  * event stream: the list appears on "vc1type" and "searchclean", and on "serach" it stays visible
- * only when param4 equals GlobalConfig.cleanCode. The clear button asks for confirmation before
- * emptying the history, and any touch posts "clearfocus".
+ * only when param4 equals GlobalConfig.cleanCode. The clear button is shown only while the list
+ * holds entries and asks for confirmation before emptying the history; only one confirmation is
+ * open at a time, and it is closed whenever the list is hidden. Any touch posts "clearfocus".
  */
 package com.melnolin.ui.uiview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,10 +36,12 @@
 import java.net.URLEncoder;
 
 public class VcSearchHistory extends ViewController implements View.OnClickListener,  AdapterView.OnItemClickListener,
-        ItemEventListener {
+        ItemEventListener, DialogInterface.OnDismissListener {
     private ListView historyList;
     private HistoryAdapter historyAdapter;
     private ImageButton clearButton;
+    // The confirmation dialog of the clear button while it is open, otherwise null.
+    private AlertDialog clearDialog;
 
     public VcSearchHistory(Context context) {
         super(context);
@@ -84,6 +88,8 @@
      */
     private void showHistory() {
         historyAdapter.setItems(HistoryManager.getInstance().getHistory());
+        // The clear button follows what the list now holds.
+        updateClearButton();
        
     }
     /**
@@ -107,9 +113,29 @@
      */
     final void clearHistory() {
         // Reached from the confirm button of the delete dialog; the adapter is reloaded so the
-        // list shows the emptied history.
+        // list shows the emptied history, and the clear button is hidden with it.
         HistoryManager.getInstance().clearHistory();
         historyAdapter.setItems(HistoryManager.getInstance().getHistory());
+        updateClearButton();
+    }
+
+    /**
+     * 列表中是否有历史记录
+     */
+    private boolean hasHistory() {
+        // Read from the adapter, so the answer matches the rows on screen; a null history set
+        // into the adapter counts as no rows.
+        return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    /**
+     * 根据历史记录显示或隐藏清除按钮
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,14 +163,45 @@
             performSearch(dbRecord.getValue("content"));
         } else {
             // 清除历史
-            if (HistoryManager.getInstance().getHistory() == null) {
-                return;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("删除搜索历史").setMessage("您确定要删除搜索历史记录吗？")
-                        .setPositiveButton("确定", new VcSearchHistory$2(this))
-                        .setNegativeButton("取消", new VcSearchHistory$1(this)).create().show();
-            }
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * 弹出清除历史确认框
+     */
+    private void confirmClearHistory() {
+        // A further tap while the dialog is open would otherwise stack another dialog on top.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Reload first so the check looks at the stored history and not at an older list; an
+        // empty history, null or not, has nothing to confirm.
+        showHistory();
+        if (!hasHistory()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除搜索历史").setMessage("您确定要删除搜索历史记录吗？")
+                .setPositiveButton("确定", new VcSearchHistory$2(this))
+                .setNegativeButton("取消", new VcSearchHistory$1(this));
+        clearDialog = builder.create();
+        clearDialog.setOnDismissListener(this);
+        clearDialog.show();
+    }
+
+    /**
+     * 关闭清除历史确认框
+     */
+    private void dismissClearDialog() {
+        if (clearDialog == null) {
+            return;
+        }
+        // Dropped before the dismiss callback arrives, which is delivered later.
+        AlertDialog dialog = clearDialog;
+        clearDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -165,6 +222,8 @@
     		  showHistory();
     	  } else {
     		  setVisibility(View.GONE);
+    		  // A confirmation left open would clear a history that is no longer on screen.
+    		  dismissClearDialog();
     	  }
       }
 
@@ -173,6 +232,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        dismissClearDialog();
     }
 
     @Override
@@ -191,6 +251,8 @@
         historyList.setOnItemClickListener(this);
         clearButton = ((ImageButton)findViewById(R.id.search_history_clear));
         clearButton.setOnClickListener(this);
+        // Nothing is loaded yet, so the button stays hidden until the list has entries.
+        updateClearButton();
     }
     /**
      * 清除历史按钮的点击事件
@@ -198,6 +260,19 @@
     @Override
     public void onClick(View v) {
         Tool_MonkeyClick.getInstance().dispatchClick(0, null, null, null, v, -1, this);
+    }
+
+    /**
+     * 清除历史确认框关闭
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the dialog still held is forgotten; a late callback of a dialog already dropped
+        // must not clear a newer one.
+        if (dialog == clearDialog) {
+            clearDialog = null;
+        }
+        updateClearButton();
     }
 
     @Override
